The paging data of an online video page accepts any number for its page size, page number, total size and total page count. A negative count is stored without complaint and only surfaces later as a confusing list or paging glitch. Nothing reports a page whose totals contradict each other. Negative counts should be refused at the point they are set, with a message that names the field and the bad value. Callers also need a way to ask whether a filled-in page's counts agree, with a failure that shows the numbers involved.

ExtendedContentBean holds six private paging fields: page_size, first_page, page_number, last_page, total_size and total_page. Each has a plain getter and a plain setter. Every int setter copies its argument into the field with no check at all, so setPage_size(-5) or setTotal_page(-1) succeeds quietly. The isLast_page comment already warns that last_page is stored rather than derived, and that isLast_page does not look at page_number or total_page. Nothing ties the counts to each other, and nothing refuses a value that no page could have.

That matters because these numbers drive paging in the list. The fragment that shows these items replaces its adapter data for a first page and appends for later pages. It decides when to stop partly from whether the returned content is empty. A negative or contradictory count does not fail where it enters. It only appears later as a wrong page request or a list that never ends, far from its cause. The weakness is in this file's own job: it is the holder of the paging data, and it accepts data it could easily reject.

There are two ways bad numbers can get in. The first is through the setters, from code that builds or adjusts a page by hand. The second is from the response itself. The page comes back through RequestManager.get_all_trailers into an ObserverCallback<RenewOnlineVideoData>. It is probably parsed by a JSON converter that writes the private fields directly by reflection, so the setters are probably never called during parsing. That still has to be checked against the converter in use. If so, a guard in the setters alone cannot catch what the server sends.

So I want two things. The first is that the four int setters refuse negative values with an IllegalArgumentException that names the field and the value. The second is an opt-in method, checkPaging, that a caller runs on a page after it arrives. It throws IllegalStateException whose message lists the numbers that disagree. The setters handle programmatic misuse right where it happens. checkPaging handles data that skipped the setters.

For the setters I add one private static helper, requireNonNegative(String field, int value). It returns the value or throws with the text "<field> must not be negative, got <value>". Each setter then becomes a single assignment through the helper, so all four produce the same message shape. I keep the field name in its snake_case form, the way it appears in the data, so a message points straight at the key. Zero stays allowed everywhere, because the class comment says an unset page reads 0 for its counts, and a fresh bean must stay valid.

For checkPaging I stay with rules that follow from the fields themselves and leave alone anything that depends on conventions I cannot confirm here. The first rule repeats the non-negative check on all four counts in one message, because values written straight into the fields never passed the setters. The second rule rejects a page whose total_size is positive while page_size is 0, since such items could never fit on any page. The third rule applies only when page_size is positive: total_page must equal the ceiling of total_size over page_size. I compute that ceiling in long, so a huge total_size plus page_size minus one cannot overflow into a negative expectation.

I deliberately leave page_number out of the bounds check. The code does not show whether pages count from 0 or from 1, so a check like page_number <= total_page could reject valid first pages or let an out-of-range one pass. first_page and last_page are also left alone. The comment already documents them as stored flags, and tying them to the counts would mean guessing the same numbering convention. The task is clear messages for data that is wrong on its face, not deciding which page convention is correct.

An alternative the code suggests is to check inside isLast_page, or to derive last_page from the counts. That would change what a getter returns, and the existing comment promises that page 3 of 3 reports false unless last_page was set. Callers may rely on that. Another alternative is a boolean isValid method. But that throws away exactly what a caller needs to act on: which value was wrong and what it should have been. A method that throws with a descriptive message fits the goal better, and a caller who prefers a boolean can catch the exception.

Two examples show the difference. A bean with total_size 25, page_size 10 and total_page 2 is accepted today, and every getter returns what was stored. With the change, the setters still accept all three values, because none is negative. checkPaging computes an expected 3 pages and throws with "total_page is 2 but total_size 25 at page_size 10 makes 3". Calling setPage_size(-10) today stores -10. With the change it throws IllegalArgumentException with "page_size must not be negative, got -10", and the field keeps its previous value, because the helper throws before the assignment.

An untouched bean has all four counts at 0, so checkPaging passes on it. No count is negative, total_size is not positive, and page_size is not positive, so the ceiling check does not run. A bean with page_size 10, total_size 0 and total_page 0 also passes, because 0 over 10 gives 0 pages. A page with page_size 10, total_size 10 and total_page 1 passes because (10 + 9) / 10 is 1. setPage_number(0) and every other zero still succeed, so code that resets a page to its defaults through the setters keeps working.

Nothing outside ExtendedContentBean changes behaviour. ContentBean, getContent, setContent and all getters behave as before, so the fragment's null and empty checks on getContent() and its adapter calls compile and see the same values. The comments need care: the class comment gains a sentence saying negative counts throw and that checkPaging reports counts that disagree. The file header, which says the fields are kept private behind getters and setters, gains a note that those setters reject negative counts. Each changed setter gets a short comment naming the exception.

A test should pin down several things. Each of the four setters throws IllegalArgumentException for -1 with the field's own name in the message, and leaves the old value in place. Each setter accepts 0. checkPaging passes on a fresh bean and on 25/10/3, throws on 25/10/2 with the expected-3 message, and throws on total_size 5 with page_size 0. A bean whose fields are written by reflection with a negative value fails checkPaging with the "negative paging value" message listing all four counts.

@@ -3,7 +3,7 @@
  * the paging data. ContentBean fills in the abstract getters of BaseRenewVideoEntity, mostly by
  * returning the inherited field of the same name. A few getters read a different field or return a
  * constant. ExtendedContentBean has the same fields as RenewExtendedContentEntity, but keeps them
- * private behind getters and setters.
+ * private behind getters and setters; its setters reject negative counts.
  */
 package com.galderen.movie.entity.renew;
 
@@ -254,7 +254,9 @@
     /**
      * Holds the same six paging fields as RenewExtendedContentEntity, but private. Unset flags
      * read false and unset counts read 0, so a page not yet filled reports first_page and
-     * last_page both false.
+     * last_page both false. Setting a negative count throws IllegalArgumentException naming the
+     * field and the value, and checkPaging reports a page whose stored counts disagree with each
+     * other.
      */
     public static class ExtendedContentBean {
         private int page_size;
@@ -288,32 +290,80 @@
             return page_number;
         }
 
+        /**
+         * Throws IllegalArgumentException naming page_number and the value when given a negative
+         * number; the stored value is then left unchanged.
+         */
         public void setPage_number(int page_number) {
-            this.page_number = page_number;
+            this.page_number = requireNonNegative("page_number", page_number);
         }
 
         public int getPage_size() {
             return page_size;
         }
 
+        /**
+         * Throws IllegalArgumentException naming page_size and the value when given a negative
+         * number; the stored value is then left unchanged.
+         */
         public void setPage_size(int page_size) {
-            this.page_size = page_size;
+            this.page_size = requireNonNegative("page_size", page_size);
         }
 
         public int getTotal_size() {
             return total_size;
         }
 
+        /**
+         * Throws IllegalArgumentException naming total_size and the value when given a negative
+         * number; the stored value is then left unchanged.
+         */
         public void setTotal_size(int total_size) {
-            this.total_size = total_size;
+            this.total_size = requireNonNegative("total_size", total_size);
         }
 
         public int getTotal_page() {
             return total_page;
         }
 
+        /**
+         * Throws IllegalArgumentException naming total_page and the value when given a negative
+         * number; the stored value is then left unchanged.
+         */
         public void setTotal_page(int total_page) {
-            this.total_page = total_page;
+            this.total_page = requireNonNegative("total_page", total_page);
+        }
+
+        /**
+         * Checks the stored counts against each other and throws IllegalStateException whose
+         * message lists the values that disagree. Values written straight into the fields bypass
+         * the setters, so this is the place to catch a page that arrived inconsistent. An unset
+         * page, with every count at 0, passes. page_number, first_page and last_page are not
+         * checked against the totals.
+         */
+        public void checkPaging() {
+            if (page_size < 0 || page_number < 0 || total_size < 0 || total_page < 0) {
+                throw new IllegalStateException("negative paging value: page_size=" + page_size
+                        + ", page_number=" + page_number + ", total_size=" + total_size
+                        + ", total_page=" + total_page);
+            }
+            if (total_size > 0 && page_size == 0) {
+                throw new IllegalStateException("page_size is 0 but total_size is " + total_size);
+            }
+            if (page_size > 0) {
+                long expectedPages = ((long) total_size + page_size - 1) / page_size;
+                if (total_page != expectedPages) {
+                    throw new IllegalStateException("total_page is " + total_page + " but total_size "
+                            + total_size + " at page_size " + page_size + " makes " + expectedPages);
+                }
+            }
+        }
+
+        private static int requireNonNegative(String field, int value) {
+            if (value < 0) {
+                throw new IllegalArgumentException(field + " must not be negative, got " + value);
+            }
+            return value;
         }
     }
 }
